Every time an ad row in the sub-category list is bound, including when the user scrolls back to a row that already showed an ad, the adapter builds a fresh loader and requests another native ad. This wastes ad requests, makes a row's ad change as the user scrolls, and lets a late ad land in a view that now shows a different row.

Each ad row should keep the ad it received and show it again on rebind. A view that is already waiting for an ad should not trigger a second request. Ads that arrive after their view has moved on should not be thrown away. The screen also needs a way to release the ads the list holds when it goes away.

Today the viewType 2 branch of onBindViewHolder does the same thing on every bind. It builds an a22 builder, attaches a NativeAdLoadedListener holding the holder and a SubCategoryAdListener holding the adapter, builds an AdLoader, stores it in the shared adLoader field and calls loadAds for one ad. Nothing records that a row already has an ad or that a request is already running for a view. The comment above loadAds says so directly: the request happens on every bind of an ad row, including rebinds after scrolling back.

Take a list where position 3 is an ad item. Under the present lines, the first bind of position 3 creates loader L1 and requests an ad. The user scrolls down and back up, position 3 is bound again, and loader L2 is created with a second request. The row first shows ad A1 and later switches to A2. After N scroll-backs that is N+1 requests for one row. Under the new lines, the first bind requests an ad. When it arrives, the ad is kept against the AppConfig item at position 3. Every later bind finds it and shows it again with zero requests.

There is a second, subtler problem. NativeAdLoadedListener keeps the holder, not the position. Suppose view v is bound to position 3 and its request is still running. v is then recycled and bound to another ad row at position 9. Today that second bind starts another request, and both ads end up in v one after the other. Under the new lines, the bind at position 9 sees that v's last loader still reports isLoading(), so it requests nothing. When the ad arrives it is assigned to whatever row v shows at that moment, which is position 9.

The ad lifecycle also needs to be handled in one place. The listener calls populateNativeAd(nativeAd, adView) with just the ad and the view, and I cannot change that call. So populateNativeAd becomes the arrival handler. The old fill logic moves unchanged into a private showNativeAd, whose comment keeps the old description of how assets are filled. populateNativeAd first removes the view from the pending-loader map. It then looks up the holder that owns the view in a map filled in onCreateViewHolder, and uses holder.getAdapterPosition() to find the row the view shows now. If that row is an ad item without a kept ad, the ad is kept for it and shown. Otherwise it goes into a spare queue.

I considered keying the kept ads by position in a sparse array. That breaks as soon as items move, because a position would then point at a different row. An IdentityHashMap keyed by the AppConfig item ties the ad to the row object itself, and it does not depend on whatever equals AppConfig may or may not define. I also considered recording the position at request time in a view-to-position map. But RecyclerView already tracks where each holder is, and getAdapterPosition returns NO_POSITION for a holder sitting in the recycled pool. That is exactly the "view has moved on" signal I need, without maintaining my own stale mapping.

For in-flight tracking I store the loader last started for each UnifiedNativeAdView and check its isLoading(), instead of keeping a set of waiting views. If the load fails, SubCategoryAdListener only gets the adapter and probably cannot tell which view failed. A plain set would then mark that view as waiting forever. A loader that has failed stops reporting isLoading(), so the next bind of that view simply requests again.

The spare queue keeps ads that arrive when they are no longer wanted. One case is a view that is recycled to the pool while its request runs. Another is a view rebound to a row that already has a kept ad while its own request was pending. In both cases the ad would otherwise be wasted. When an ad row without a kept ad is bound and the spare queue is not empty, that row takes a spare ad instead of making a request, so a request that arrived late still gets used.

I also need a release path, because the adapter now owns ads for as long as it lives. A public releaseAds method destroys every kept and spare ad, clears both collections and forgets the pending loaders. The screen is expected to call it when it is torn down. Currently SubCatActivity only constructs the adapter, so wiring the call into its teardown is a follow-up outside this class. Ad rows bound after a release find nothing kept and request again. An ad that was already in flight at release time still arrives through the listener and will be kept. That is acceptable, since it belongs to a live view.

The shared adLoader field has to stay, because NativeAdLoadedListener reads adapter.adLoader.isLoading(). It is still overwritten with the latest loader, but now only when a request is actually made, not on every ad-row bind. Its comment and the header comment at the top of the class describe that. What the listener does with that check is probably only a loading-state decision, so it should keep behaving as before.

The loader-building failure also needs attention. Today, when builder.q0() throws RemoteException, loader is null, adLoader is set to null, and the very next line calls adLoader.loadAds, which throws NullPointerException in the middle of a bind. In the new flow a null loader means nothing was requested. So the branch leaves the switch early and does not mark the view as waiting, and the next bind tries again. As a side effect adLoader keeps the previous loader instead of becoming null. That matters for the listener, which dereferences it.

Several changes are visible to callers. populateNativeAd no longer always shows the ad it is given. It may park the ad in the spare queue when the view's row already has one or the view shows no row. The "loadNativeAds" debug log now fires only when a request is actually made. And there is the new releaseAds method. Content rows, the click handling, onCreateViewHolder's null result for unknown view types, and the asset-filling rules (INVISIBLE for missing optional assets, setNativeAd last) stay as they are.

Some edge cases remain. When a view moves from a row with a kept ad to a row that must wait for a request, the view keeps showing the previous row's ad until the new one arrives, just as a recycled view did before. A holder detached into RecyclerView's view cache still reports its old position. An ad arriving for it fills that same row, which is right, because that holder is reused for that position without a rebind. The bounds check against items.size() guards against a list that shrank without the view having been rebound yet.

A test should pin down several behaviours. Binding the same ad item twice must start only one loader once the first ad has arrived. Rebinding a view whose loader is still loading must not start a second loader. An ad delivered to a view whose holder reports NO_POSITION must go to the spare queue, and the next uncached ad row must take it without a request. After releaseAds, every kept and spare ad must have been destroyed, and a rebind must request again.

@@ -1,9 +1,10 @@
 /*
  * Content rows (viewType 0) show a sub-category image and name. Tapping one sets
  * AppConstants.statusListOpenedFrom and screenTitle, then opens SubCatListActivity with the
- * sub-category id. Ad rows (viewType 2) build a new AdLoader on every bind and request one native
- * ad. NativeAdLoadedListener then fills that row through populateNativeAd. The adLoader field is
- * shared by all ad rows and always holds the loader from the latest ad-row bind.
+ * sub-category id. Ad rows (viewType 2) show the native ad kept for their item and request one
+ * only when none is kept and their view is not already waiting on a request. NativeAdLoadedListener
+ * hands the loaded ad to populateNativeAd, which keeps it for the row its view shows at that time.
+ * The adLoader field is shared by all ad rows and holds the loader from the latest request.
  */
 package app.adapters;
 
@@ -46,7 +47,11 @@
 import com.norvadex.socailmediapost.Activitys.SubCatListActivity;
 import com.norvadex.socailmediapost.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Sub-category list that mixes content rows and native-ad rows. The row kind comes from each
@@ -62,11 +67,23 @@
     public Activity activity;
     public Context context;
     /**
-     * Each ad-row bind overwrites this field. NativeAdLoadedListener checks isLoading() on
+     * Each ad request overwrites this field. NativeAdLoadedListener checks isLoading() on
      * whatever loader it holds at callback time.
      */
     public AdLoader adLoader;
     public ArrayList<AppConfig> items = new ArrayList<>();
+
+    /**
+     * Native ads already given to a row, keyed by the ad item they belong to. A row that is bound
+     * again shows its own ad instead of requesting a new one.
+     */
+    private final Map<AppConfig, UnifiedNativeAd> loadedAds = new IdentityHashMap<>();
+    /** Ads that arrived for a view no longer waiting on them, kept for the next ad row. */
+    private final ArrayDeque<UnifiedNativeAd> spareAds = new ArrayDeque<>();
+    /** The holder that owns each ad view, used to find the row a loaded ad belongs to. */
+    private final Map<UnifiedNativeAdView, RecyclerView.ViewHolder> adHolders = new HashMap<>();
+    /** The loader last started for each ad view. */
+    private final Map<UnifiedNativeAdView, AdLoader> pendingLoaders = new HashMap<>();
 
     public SubCategoryAdapter(Context context, ArrayList<AppConfig> items) {
         this.context = context;
@@ -100,7 +117,9 @@
             case 2:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ad_unified, parent, false);
-                viewHolder = new AdViewHolder(view);
+                AdViewHolder adViewHolder = new AdViewHolder(view);
+                adHolders.put(adViewHolder.adView, adViewHolder);
+                viewHolder = adViewHolder;
                 break;
         }
 
@@ -140,6 +159,28 @@
 
                 break;
             case 2:
+                AppConfig adItem = items.get(position);
+                UnifiedNativeAdView adView = ((AdViewHolder) holder).adView;
+
+                // A row that already has an ad shows it again and requests nothing.
+                UnifiedNativeAd keptAd = loadedAds.get(adItem);
+                if (keptAd == null && !spareAds.isEmpty()) {
+                    // An ad that arrived after its view moved on is given to this row instead.
+                    keptAd = spareAds.poll();
+                    loadedAds.put(adItem, keptAd);
+                }
+                if (keptAd != null) {
+                    showNativeAd(keptAd, adView);
+                    break;
+                }
+
+                // This view is still waiting on its own request. The ad goes to the row the view
+                // shows when it arrives, so no second request is made.
+                AdLoader pending = pendingLoaders.get(adView);
+                if (pending != null && pending.isLoading()) {
+                    break;
+                }
+
                 Log.d("loadNativeAds", "loadNativeAds");
 
                 // Build a native ad loader for this row and request an ad into it
@@ -172,21 +213,64 @@
                     y.c("Failed to build AdLoader.", e);
                     loader = null;
                 }
+                if (loader == null) {
+                    // Nothing was requested, so the view is not marked as waiting and the next
+                    // bind tries again.
+                    break;
+                }
                 adLoader = loader;
-                // Requests one ad. The request happens on every bind of an ad row, including
-                // rebinds after scrolling back.
+                pendingLoaders.put(adView, loader);
+                // Requests one ad for this view. Rebinds after scrolling back show the row's kept
+                // ad instead of requesting again.
                 adLoader.loadAds(new AdRequest.Builder().build(), 1);
                 break;
         }
     }
 
     /**
-     * Fills the row's ad views from the loaded ad. The headline, body and call-to-action views
+     * Receives an ad loaded for the given view. The ad is kept for the row the view shows now and
+     * displayed there. If that row already has an ad, or the view shows no ad row any more, the ad
+     * is kept for the next ad row that needs one instead of being shown.
+     */
+    public final void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        pendingLoaders.remove(adView);
+
+        RecyclerView.ViewHolder holder = adHolders.get(adView);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || items.get(position).viewType != 2
+                || loadedAds.containsKey(items.get(position))) {
+            spareAds.add(nativeAd);
+            return;
+        }
+
+        loadedAds.put(items.get(position), nativeAd);
+        showNativeAd(nativeAd, adView);
+    }
+
+    /**
+     * Destroys every native ad this adapter holds. Call it when the screen showing the list goes
+     * away. Ad rows bound afterwards request new ads.
+     */
+    public void releaseAds() {
+        for (UnifiedNativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        for (UnifiedNativeAd ad : spareAds) {
+            ad.destroy();
+        }
+        spareAds.clear();
+        pendingLoaders.clear();
+    }
+
+    /**
+     * Fills the row's ad views from the given ad. The headline, body and call-to-action views
      * must be a TextView, a TextView and a Button. Each optional asset that is null hides its view
      * with INVISIBLE, which keeps the row's layout space. The ad object is attached to the view
      * only after every asset view is set.
      */
-    public final void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+    private void showNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
